Event reminders can come late or not at all when the phone has been left idle, for example overnight. Once the system puts the device into its low-power idle state, the reminder alarm is held back until the system next wakes briefly, which may be after the event has started. Reminders should go off at their set time even when the device is idle, exact where allowed.

Today scheduleReminder works out the alarm time as the next occurrence's start minus the reminder minutes. It then chooses between two calls. On Android 12 and later, when the app may not schedule exact alarms, it calls alarmManager.set. Otherwise it calls alarmManager.setExact. Both are RTC_WAKEUP alarms, but since API 23 neither is delivered while the device is in Doze. The system holds them until the next maintenance window. A phone lying untouched on a desk is the case where a reminder matters most, and it is also the case where these alarms are most likely to slip past the event's start.

I want to keep the current choice between exact and inexact and only swap in the idle-tolerant versions of the two calls. setExactAndAllowWhileIdle and setAndAllowWhileIdle take the same type, trigger time and PendingIntent, so nothing else about the alarm changes. That includes the request code, the extras and the way cancelReminder matches the alarm. I considered adding a third branch to the existing if/else chain. That would tangle three conditions: the API level for idle support, the API level for the exact-alarm permission, and whether the permission is granted. Instead I put the decision in a small private helper that scheduleReminder calls with start - before. The helper works out once whether exact is allowed. Below API 23 it keeps setExact, because there is no Doze there to work around. On API 23 and up it picks the exact or inexact while-idle call. The cancel path stays as it is.

Some edge cases need care. Before API 31 canScheduleExactAlarms does not exist, so the SDK check has to short-circuit in front of it, exactly as it does now. While-idle alarms are rate-limited by the system when the device is idle, roughly one per app every several minutes. Two events reminding within minutes of each other during Doze may therefore still see the second one pushed back. That is still far better than waiting for a maintenance window, and each event keeps its own alarm. ReminderReceiver calls scheduleReminder again after each alarm, so the next occurrence of a series goes through the same helper and is also delivered while idle. The javadoc of scheduleReminder should say the alarm also goes off while the device idles.

Take an event with 15 reminder minutes whose next occurrence starts at 09:00. Today, on API 26 with the device dozing, the alarm is set with setExact for 08:45 and probably fires at the first maintenance window after that, which may be after 09:00. With the new lines, setExactAndAllowWhileIdle is used for 08:45 and the alarm goes off during Doze. On API 33 without the exact-alarm permission, today's set becomes setAndAllowWhileIdle. It is still inexact, but it is no longer held for the whole idle period.

A Robolectric test should check that the scheduled trigger time is still the occurrence start minus the reminder minutes. On API 23 and up the alarm should be registered as allowed while idle. On API 31 without the permission it should be the inexact variant. Negative reminder minutes should still leave no alarm set.

@@ -44,7 +44,8 @@
 
     /**
      * Sets the event's alarm at the start of its next occurrence (not yet reminded) minus its
-     * reminder minutes; cancels it when the event has no reminder or no such occurrence.
+     * reminder minutes, so that it also goes off while the device idles; cancels it when the event
+     * has no reminder or no such occurrence.
      */
     public static void scheduleReminder(Context context, Event event) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -57,10 +58,25 @@
         PendingIntent pendingIntent = reminderIntent(context, event.getId(), start);
         if (start <= 0) {
             alarmManager.cancel(pendingIntent);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, start - before, pendingIntent);
         } else {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, start - before, pendingIntent);
+            setAlarm(alarmManager, start - before, pendingIntent);
+        }
+    }
+
+    /**
+     * Sets a wake-up alarm that is delivered even while the device idles (Doze, API 23 and up),
+     * exact when the app may schedule exact alarms and otherwise as close as the system allows.
+     */
+    private static void setAlarm(AlarmManager alarmManager, long triggerAt, PendingIntent pendingIntent) {
+        boolean exact = Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Without Doze an exact alarm goes off on time whether or not the device is in use.
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } else if (exact) {
+            // Plain setExact would be held back until the next maintenance window while idle.
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } else {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
         }
     }
 
